When the page navigates to a localapi URL, one method does everything at once. It parses the query string, recognises the connection action, pulls out six parameters into locals (some used only once), builds the result intent, logs, and finishes the activity. Those steps are hard to read apart, and the parsing rules can't be followed or tested on their own. Please restructure it so query parsing and building the connection result are separate, clearly named steps. Behaviour must stay exactly the same: the same extras, result code, log text, finishing and handling of malformed URLs.

Today `shouldOverrideUrlLoading` first checks that the URL starts with lowercase localapi. Inside a try block it then does two unrelated jobs one after the other. First it cuts the query out of the URL, using the text after the first '?', or the whole URL when there is no '?'. It splits that on '&' and then on '=', and fills an `ArrayMap` of ten initial slots. A repeated key keeps its last value and a pair without '=' gets an empty value. Second, if the action parameter is connection, it reads six more parameters into locals, turns dashes in the city into spaces, builds an `Intent` with seven extras, logs the choice through `StatisticFilter`, and sets result code 1. The finally block finishes the activity whatever happened.

The awkward part is the nesting and the pile of locals. `countryCode`, `ssType`, `uuid`, `isSpecial` and `imgSrc` are each read once and used once, a few lines later. `cityName` is declared and then set in a four-line if/else. The parsing rules, which are the subtle part (no limit on the '=' split, last value wins, empty value for bare keys), sit in the middle of the override. Their comments wrap around the loop, so the reader has to hold the whole method in mind to see where parsing ends and result building begins.

I want two private static helpers. The first takes the URL and returns the filled map. The second takes the map and the activity and returns the finished result intent. The override then reads as: parse, check the action, set the result, finish. Both helpers only need their arguments, so they can be static. Neither touches the `activity` field directly, and the activity is passed in only because the web tag extra comes from `getTitleWithVersion()`.

I considered a second approach. I could keep everything inline and just collapse the single-use locals into the `putExtra` calls. That reduces the line count but still leaves parsing and intent building fused in one try block, which is the real readability problem. I also considered having the parser return a small holder type for the connection fields. That would be a new abstraction for seven fields that go straight into an intent, and it would spread the extra names across two places. Returning the `Intent` keeps each extra name beside the parameter it comes from.

The log line has to stay where it is in the sequence. Today the extras are put, then the log is written, then `setResult` is called. The result helper writes the log as its last act before returning, and the caller passes the returned intent straight into `setResult(1, ...)`. The order is unchanged. The log message still uses `cityName` after the dash replacement, so "New-York" is still logged as "New York". A null city is still logged as the text null, because string concatenation of a null reference behaves the same way in the new place.

Exceptions need care. Both helpers are called inside the existing try, so anything they throw still reaches the catch that prints the stack trace. The finally still finishes the activity, and the method still returns true. A URL with no '?' still gives an `indexOf` of -1, so the substring starts at 0 and the whole URL becomes the query. A pair that is an empty string still splits into a single empty element, so `parts.get(0)` is safe. The value `""` is what gets stored under the empty key. None of that depends on where the loop lives.

Two worked examples. For localapi://go?action=connection&city=New-York&country_code=US&is_special=true, both old and new code produce a map with action connection, city New-York, country_code US and is_special true. The extras are choose_city "New York", key_country_code "US", key_city_special true, and null for choose_uuid, key_type and key_special_flag. The result code is 1 and the activity finishes. For localapi-close, without a '?', both versions parse one key, localapi-close, with an empty value. The action is null, so no result is set, and the activity finishes anyway.

I keep the existing comments, moved to the code they describe. The "last value wins" and "empty value" rule goes above the parser. The a=b=c note stays on the split inside the parser. The dash-to-space note and the "only the exact text true" note go with their lines in the result builder. The comment about result code 1 applying only to the connection action stays beside the `setResult` call in the override, where it is still true. The catch comment about parse failures stays accurate, because parse failures still end up there.

Nothing public changes. The constructor and the `activity` field keep their signatures, so `WebViewActivity` still creates the client as `WebViewUrlInterceptClient(this)`. No new imports are needed: `List`, `ArrayMap`, `Intent`, `Intrinsics`, `StringsKt` and `StatisticFilter` are all already imported and used the same way.

A test for this would feed the parser a few query shapes: a repeated key, a bare key, a=b=c, and a URL with no '?'. It would then assert the map contents. It would also build the connection result from a map and check all seven extras, including that is_special set to TRUE in capitals gives false. The helpers are private for now, so those checks probably go through `shouldOverrideUrlLoading` with a mocked activity and a captured intent. With the steps split apart, that setup stays small.

@@ -32,50 +32,12 @@
          WebViewActivity webActivity = this.activity;
 
          try {
-            // the query part after '?' holds the key=value parameters
-            String query = url.substring(StringsKt.indexOf(url, "?", 0, false) + 1, url.length());
-            List<String> pairs = StringsKt.split(query, new String[]{"&"}, false, 0);
-            ArrayMap<String, String> params = new ArrayMap<>(10);
-
-            // A repeated key keeps its last value. A pair without '=' gets an empty value.
-            for (String pair : pairs) {
-               List<String> parts = StringsKt.split(pair, new String[]{"="}, false, 0);
-               // A split limit of 0 means no limit, so the pair a=b=c keeps only b as the value of
-               // a.
-               params.put(parts.get(0), parts.size() > 1 ? parts.get(1) : "");
-            }
-
+            ArrayMap<String, String> params = parseQuery(url);
             String action = params.get("action");
             if (action != null && action.equals("connection")) {
-               String countryCode = params.get("country_code");
-               String city = params.get("city");
-               String ssType = params.get("ss_type");
-               String uuid = params.get("virgil");
-               String isSpecial = params.get("is_special");
-               String imgSrc = params.get("img_src");
-               String cityName;
-               if (city != null) {
-                  // Dashes become spaces, so New-York becomes New York in both the intent extra
-                  // and the log line.
-                  cityName = StringsKt.replace(city, "-", " ", false);
-               } else {
-                  cityName = null;
-               }
-
-               Intent intent = new Intent();
-               intent.putExtra("choose_city", cityName);
-               intent.putExtra("key_country_code", countryCode);
-               intent.putExtra("choose_uuid", uuid);
-               intent.putExtra("key_type", ssType);
-               // Only the exact text true sets the special flag; a missing or different value
-               // gives false.
-               intent.putExtra("key_city_special", Intrinsics.areEqual(isSpecial, "true"));
-               intent.putExtra("key_special_flag", imgSrc);
-               intent.putExtra("key_web_tag", webActivity.getTitleWithVersion());
-               StatisticFilter.Companion.log("action", "select to connect " + cityName + " from web");
                // Result code 1 is set only for the connection action. Other actions finish without
                // a result set here.
-               webActivity.setResult(1, intent);
+               webActivity.setResult(1, buildConnectionResult(params, webActivity));
             }
          } catch (Exception e) {
             // A parse failure is printed, and the activity still finishes through the finally
@@ -92,6 +54,42 @@
       }
    }
 
+   // The query part after '?' holds the key=value parameters; without '?' the whole URL is the
+   // query. A repeated key keeps its last value. A pair without '=' gets an empty value.
+   private static ArrayMap<String, String> parseQuery(String url) {
+      String query = url.substring(StringsKt.indexOf(url, "?", 0, false) + 1, url.length());
+      List<String> pairs = StringsKt.split(query, new String[]{"&"}, false, 0);
+      ArrayMap<String, String> params = new ArrayMap<>(10);
+
+      for (String pair : pairs) {
+         List<String> parts = StringsKt.split(pair, new String[]{"="}, false, 0);
+         // A split limit of 0 means no limit, so the pair a=b=c keeps only b as the value of a.
+         params.put(parts.get(0), parts.size() > 1 ? parts.get(1) : "");
+      }
+
+      return params;
+   }
+
+   // Builds the result intent for the connection action and logs the chosen city.
+   private static Intent buildConnectionResult(ArrayMap<String, String> params, WebViewActivity webActivity) {
+      String city = params.get("city");
+      // Dashes become spaces, so New-York becomes New York in both the intent extra and the log
+      // line.
+      String cityName = city != null ? StringsKt.replace(city, "-", " ", false) : null;
+
+      Intent intent = new Intent();
+      intent.putExtra("choose_city", cityName);
+      intent.putExtra("key_country_code", params.get("country_code"));
+      intent.putExtra("choose_uuid", params.get("virgil"));
+      intent.putExtra("key_type", params.get("ss_type"));
+      // Only the exact text true sets the special flag; a missing or different value gives false.
+      intent.putExtra("key_city_special", Intrinsics.areEqual(params.get("is_special"), "true"));
+      intent.putExtra("key_special_flag", params.get("img_src"));
+      intent.putExtra("key_web_tag", webActivity.getTitleWithVersion());
+      StatisticFilter.Companion.log("action", "select to connect " + cityName + " from web");
+      return intent;
+   }
+
    public WebViewUrlInterceptClient(WebViewActivity activity) {
       this.activity = activity;
    }
